If the layout migration is cut short while copying, the next launch does not recover properly. A file that was only partly copied is taken as already present and kept, so a tenant database or the master store can stay truncated for good. A master folder copied only in part also causes the remaining master files and the workstation settings to be skipped. A repeated run should finish whatever the interrupted one left incomplete. Files genuinely present in the new layout must still never be overwritten, no source may be deleted, and an uninterrupted migration should give the same data as today.

The migration is meant to be repeatable: as long as its completion marker is missing, a launch goes through the copy steps again. That only helps if a second run can tell finished work from unfinished work, and the present lines cannot. Two separate checks use mere existence as proof of completion, one at the level of a single file and one at the level of the master store as a whole.

The first check is in visitFile. With overwriteExisting false, it copies only when the destination does not exist, and the copy writes straight to the destination's final name. Files.copy is not atomic, so a process that dies halfway can leave a short file under that name. On the next run Files.exists is true, the file is skipped, and nothing looks at its length or contents.

The second check guards the master copy in prepareLayout. The block runs only while hasMasterStore(baseCoreDir) is false, and it covers both the master tree and workstation.properties. Once a single master file that hasMasterStore recognises has landed, the whole block is skipped on a repeat. Anything that was still waiting, including the settings file, never arrives. This does not even need a truncated file, because a clean failure between two files is enough.

Take a tenant database of 300 MB where the process is killed after 120 MB. Under the present lines the destination may be left at 120 MB, and the second run sees it, skips it and carries on. The run then probably reaches the marker, and the short copy becomes the permanent one. With the new lines the 120 MB sit under a name starting with .migracion-parcial-, the real name does not exist, and the second run copies all 300 MB and renames the result.

Take a legacy master folder with pritelor-master.a and pritelor-master.b beside a settings file, where the first run stops after pritelor-master.a. If hasMasterStore recognises that name, which it probably does by prefix, the second run today skips both pritelor-master.b and workstation.properties. With the new lines the pending file is still in BaseCore, so copyMasterStore goes ahead, leaves pritelor-master.a alone, and brings over the other two.

For single files I write to a sibling name and then rename. Both names are in the same folder, so the move is a rename on one volume rather than a second copy, and the final name only appears once Files.copy has returned. A leftover from a killed run is harmless, since the next attempt reuses the same temporary name with REPLACE_EXISTING and then moves it away.

Comparing sizes and recopying on a mismatch would be shorter, but it breaks the promise never to overwrite. A database already in use in the new layout will naturally differ in size from its legacy source, and replacing it would destroy newer data. Passing true for overwriteExisting has the same flaw. Existence is the right question to ask, provided a name can only exist once its contents are complete.

Complete files do not solve the master problem, because a set of complete files can still be an incomplete set. For that I record that the master copy has begun, in a small file in BaseCore, and remove it after both the master tree and the settings are through. A store with no pending file is respected exactly as before. A store with one is known to come from our own unfinished copy, so filling the gaps is safe.

I consider staging the whole master folder and renaming it at the end. That works when BaseCore has no master folder, but the present code also accepts one that exists without a recognised store, and fills in what is missing there. A directory rename onto a non-empty folder fails, so I would need a second path for that case. The pending file handles both situations with the same missing-files-only copy.

The temporary name puts its marker at the front rather than the end. A suffix would keep the original beginning of the name, and an unfinished master file could then be mistaken for a store. With the prefix, the leftover probably does not match what hasMasterStore looks for, so the two mechanisms do not interfere. On an IOException the partial file is removed at once, and a failure in that cleanup is attached as suppressed so that the real cause still reaches the caller.

If the process dies after the settings are copied but before the pending file is deleted, the next run enters copyMasterStore again, finds every destination present, copies nothing and deletes the pending file. If the deletion itself fails, the exception propagates and that migration attempt fails, which is the same treatment as any other failed step. Legacy tenants are still copied after the master, in the same branch, so the precedence described in that comment holds.

There are limits. A truncated file left by an earlier interruption under its final name cannot be told apart from a legitimate one, so I leave it alone. I also do not force data to disk before the rename, so the protection covers a killed process and I/O errors, but is not a guarantee against sudden power loss. If the sources change between two attempts, files already copied keep their earlier contents.

Nothing changes for callers. App calls prepareLayout and then hands getRoot to syncStores, and neither the signature nor the result is touched. The backup trees pass through copyTree as well, so their files also become all-or-nothing under their final names. The header comment needs a sentence on interrupted runs, since it currently speaks only of files already present and of launches after the marker. No new import is required, as every option used is already in the file.

A test should pin the repeat run rather than the happy path alone. It should start with a partial leftover beside a missing destination and expect the full contents and no leftover afterwards. It should start with one master file plus the pending file and expect the remaining files and the settings to arrive. It should also put a differing file in the new layout without a pending file and expect it untouched. Because the root is a fixed path, such a test probably needs some care about where it runs.

@@ -4,9 +4,11 @@
  * contribuyentes folder inside BaseCore. prepareLayout runs before any store opens: it copies what
  * it finds into a timestamped folder under Respaldos, then copies the master store, settings file
  * and tenant folders into place, and writes a marker so later launches skip this. Files already
- * present in the new layout are never overwritten, and no source is deleted. syncStores then has
- * the master store relocate tenant paths from the old roots, and comprobantesDir derives each
- * tenant's documents folder from its database path.
+ * present in the new layout are never overwritten, and no source is deleted. A run that is cut
+ * short can be repeated: each file gets its final name only once it is complete, and an unfinished
+ * master copy is remembered so that the next launch completes it. syncStores then has the master
+ * store relocate tenant paths from the old roots, and comprobantesDir derives each tenant's
+ * documents folder from its database path.
  */
 package com.pritelor.fin360;
 
@@ -53,6 +55,12 @@
      */
     private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
+    /**
+     * Goes in front of the name of a file that is still being copied. It is a prefix and not a
+     * suffix so that an unfinished master file is never taken for a master store.
+     */
+    private static final String partialPrefix = ".migracion-parcial-";
+
     private AppLayout() {
     }
 
@@ -93,20 +101,9 @@
             copyTenantDirs(interimTenants, backup.resolve("interim-contribuyentes"));
         }
 
-        // The master store and settings are copied only while BaseCore has no master store, so one
-        // already in the new layout is kept as is.
-        if (hasLegacy && !hasMasterStore(baseCoreDir)) {
-            Path legacyMaster = legacyRoot.resolve("master");
-            if (Files.isDirectory(legacyMaster)) {
-                copyTree(legacyMaster, baseCoreDir.resolve("master"), false);
-            }
-            Path legacyProperties = legacyRoot.resolve("workstation.properties");
-            if (Files.isRegularFile(legacyProperties) && !Files.exists(baseCoreDir.resolve("workstation.properties"))) {
-                Files.copy(legacyProperties, baseCoreDir.resolve("workstation.properties"), StandardCopyOption.COPY_ATTRIBUTES);
-            }
-        }
-
         if (hasLegacy) {
+            copyMasterStore(legacyRoot);
+
             // Legacy tenants are copied first. Because existing files are skipped, a file present
             // in both sources keeps its legacy copy, and the interim copy only fills gaps.
             copyTenantDirs(legacyRoot.resolve("contribuyentes"), tenantsDir);
@@ -188,6 +185,60 @@
             // backup copy replaces an existing file, unlike the copies into the new layout.
             Files.createDirectories(backupRoot);
             Files.copy(legacyProperties, backupRoot.resolve("workstation.properties"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Copies the legacy master store and settings into BaseCore. They are copied only while
+     * BaseCore has no master store, so one already in the new layout is kept as is, unless the
+     * pending file shows that it comes from a copy that did not finish.
+     */
+    private static void copyMasterStore(Path legacyRoot) throws IOException {
+        Path pending = baseCoreDir.resolve(".migration-r191-master-pending");
+        if (hasMasterStore(baseCoreDir) && !Files.exists(pending)) return;
+
+        // Written before the first file is copied: from then on the master folder may look like a
+        // store while files are still missing.
+        Files.writeString(pending,
+                "Copia del maestro en curso. Fecha: " + LocalDateTime.now(),
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+
+        Path legacyMaster = legacyRoot.resolve("master");
+        if (Files.isDirectory(legacyMaster)) {
+            copyTree(legacyMaster, baseCoreDir.resolve("master"), false);
+        }
+        Path legacyProperties = legacyRoot.resolve("workstation.properties");
+        if (Files.isRegularFile(legacyProperties)) {
+            copyFile(legacyProperties, baseCoreDir.resolve("workstation.properties"), false);
+        }
+
+        // Removed only after the settings too, because they are skipped together with the store.
+        Files.deleteIfExists(pending);
+    }
+
+    /**
+     * Copies one file under a temporary name in the destination folder and then renames it, so
+     * the final name never holds a half-written file. When overwriteExisting is false, an existing
+     * destination stays untouched.
+     */
+    private static void copyFile(Path source, Path destination, boolean overwriteExisting) throws IOException {
+        if (!overwriteExisting && Files.exists(destination)) return;
+        Path partial = destination.resolveSibling(partialPrefix + destination.getFileName());
+        try {
+            // Replaces whatever an interrupted run left under the temporary name.
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            if (overwriteExisting) {
+                Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(partial, destination);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
         }
     }
 
@@ -225,12 +276,7 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 Path relative = source.relativize(file);
-                Path destination = target.resolve(relative);
-                if (overwriteExisting) {
-                    Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                } else if (!Files.exists(destination)) {
-                    Files.copy(file, destination, StandardCopyOption.COPY_ATTRIBUTES);
-                }
+                copyFile(file, target.resolve(relative), overwriteExisting);
                 return FileVisitResult.CONTINUE;
             }
         });
